The saved-state helper for expandable widgets can restore its expanded flag and component hint from a Bundle and save them back, but nothing can change them at runtime. A widget that expands or collapses has no way to record that, so the saved state always reports collapsed with a zero hint unless it was restored earlier. The helper should let the widget change both values directly. A real change of the expanded flag should notify a CoordinatorLayout parent the same way a restore does, and the caller should be able to tell whether anything changed.

The nested class a_2 holds three private fields: expanded, expandedComponentIdHint and widget. They start as false and 0 and are only written in a(Bundle), which reads them back from a saved Bundle under the keys "expanded" and "expandedComponentIdHint". The class also has two getters, a() and c(), and b(), which writes both values into a fresh Bundle under the same keys. When the restored flag is true, a(Bundle) looks at the widget's parent and, if it is a CoordinatorLayout, passes the widget to that parent's a(View).

The gap is that the state can be read, saved and restored, but never set. Unless a Bundle was restored first, b() always writes expanded=false and expandedComponentIdHint=0, however the widget looks on screen. For a class whose whole job is to remember whether its widget is expanded, that makes it nearly useless. The widget has nowhere to record its own change of state, so there is nothing meaningful to save later.

Take an example. A widget builds this helper, expands, and then the system asks it to save state. Today b() produces a Bundle with expanded=false and expandedComponentIdHint=0. When that Bundle is restored, a(Bundle) sees false and never notifies the parent, so the expansion is lost. With a way to set the values, the widget calls the expanded setter with true and the hint setter with, say, 5. Then b() writes expanded=true and expandedComponentIdHint=5, and a later restore brings both back and notifies the CoordinatorLayout parent.

I want two small setters in the style the class already uses, which overloads a single-letter name. a(int) sets the hint and a(boolean) sets the flag. Java tells them apart by parameter type, and they do not clash with a(), a(Bundle), b() or c(). Nothing existing is renamed or changes signature, so current callers of the getters, b() and a(Bundle) behave as before.

The expanded setter does more than assign the field. When the flag really changes, the parent should hear about it just as it does after a restore. Otherwise a CoordinatorLayout parent would be told when the state comes back from a Bundle but not when the user actually expands the widget, which would be inconsistent. So the setter compares the new value with the current one. If they are equal it returns false and does nothing. If they differ it stores the value, notifies the parent and returns true. The boolean result lets the widget skip its own follow-up work when nothing moved, and repeated calls with the same value are cheap and harmless.

I notify the parent on both directions of a real change, expanding and collapsing. A parent that arranges other views around this widget needs to know when it stops being expanded as much as when it starts. The restore path is different. It only notifies when the restored flag is true, because a restored collapsed state matches the default and there is no change to report. I keep that restore behaviour exactly as it is: it still notifies only when expanded is true. It also still notifies even if the field already held true before the restore, because it compares nothing. Changing that is not part of this task.

The hint setter does not notify the parent. The hint only describes which component the widget expands into, and it matters only together with the flag. Notifying on a hint change alone would call the parent when nothing about the expanded state moved. A widget that wants both set should set the hint first and then the flag, so the parent sees the final hint when it is notified. I will say this in the setter's comment.

The parent lookup and the CoordinatorLayout check now have two users, so I move them into a private helper that both a(Bundle) and the expanded setter call. The helper keeps the exact test: getParent() is checked with instanceof, so a null parent or any other kind of ViewParent is skipped, and only a CoordinatorLayout has a(View) called with the widget. Setting the flag on a widget that is not attached yet simply records the value without notifying anyone, and a later save still captures it. I considered making the helper public so widgets could re-notify on demand, but nothing asks for that. A private helper keeps the public surface to the two setters.

The storage format does not change. b() still writes the same two keys with the same types, and a(Bundle) still reads them with the same defaults of false and 0. Bundles saved before this change restore the same way, and Bundles saved after it restore correctly even in older readers of the same keys.

Some comments need updating. The header comment describes a_2 only as saving and restoring, so I extend it to say the widget can set both values and that a real change of the flag notifies a CoordinatorLayout parent. The comment inside a(Bundle) talks about the parent check inline. Once that check lives in the helper, I reword it to say only that a restore notifies the parent when the restored state is expanded. I also put a short comment on the fields saying where their values come from.

A test should pin down several things. A fresh helper followed by b() still writes expanded=false and expandedComponentIdHint=0. After a(5) and a(true), b() writes expanded=true and expandedComponentIdHint=5, and feeding that Bundle to a second helper's a(Bundle) makes its a() return true and its c() return 5. Calling a(true) twice returns true the first time and false the second. With a CoordinatorLayout parent, the parent's a(View) is called once per real change, in both directions, and not for a repeated value or a hint-only change. With no parent, or a parent of another type, setting the flag still records it and nothing is called.

The outer class b and the attribute arrays in b_2 have nothing to do with this and stay as they are.

@@ -3,7 +3,9 @@
  * attribute arrays together with index constants for their positions, and a_2 saves and restores
  * an expanded flag and an expandedComponentIdHint for a widget. a_2 writes both values into a
  * Bundle and reads them back under the same keys. When it restores an expanded state, it hands the
- * widget to the parent only if that parent is a CoordinatorLayout.
+ * widget to the parent only if that parent is a CoordinatorLayout. The widget can also set both
+ * values directly; a real change of the expanded flag notifies a CoordinatorLayout parent in the
+ * same way, while setting the hint alone notifies nobody.
  */
 package androidx.appcompat.b;
 
@@ -86,6 +88,8 @@
     }
 
     public static class a_2 {
+        // Both values start collapsed with no hint and change only through a(Bundle) or the
+        // setters a(boolean) and a(int).
         private boolean expanded = false;
         private int expandedComponentIdHint = 0;
         private final View widget;
@@ -99,13 +103,9 @@
             // Missing keys fall back to false and 0.
             expanded = savedInstanceState.getBoolean("expanded", false);
             expandedComponentIdHint = savedInstanceState.getInt("expandedComponentIdHint", 0);
-            // The parent is called only when the restored state is expanded and that parent is a
-            // CoordinatorLayout.
+            // The parent is told only when the restored state is expanded.
             if (expanded) {
-                ViewParent parent = widget.getParent();
-                if (parent instanceof CoordinatorLayout) {
-                    ((CoordinatorLayout) parent).a(widget);
-                }
+                d();
             }
         }
 
@@ -113,8 +113,31 @@
             return expandedComponentIdHint;
         }
 
+        /**
+         * Records which component the widget expands into. The hint is saved and restored with the
+         * expanded flag but does not notify the parent on its own, so set it before the flag when
+         * changing both.
+         */
+        public void a(int id) {
+            expandedComponentIdHint = id;
+        }
+
         public boolean a() {
             return expanded;
+        }
+
+        /**
+         * Changes the expanded flag. Returns true if the flag changed, in which case a
+         * CoordinatorLayout parent is notified in either direction; returns false and does nothing
+         * when the flag already has this value.
+         */
+        public boolean a(boolean expanded) {
+            if (this.expanded == expanded) {
+                return false;
+            }
+            this.expanded = expanded;
+            d();
+            return true;
         }
 
         public Bundle b() {
@@ -125,6 +148,14 @@
             result.putInt("expandedComponentIdHint", expandedComponentIdHint);
             return result;
         }
+
+        private void d() {
+            // Only a CoordinatorLayout parent is called; no parent or any other parent is skipped.
+            ViewParent parent = widget.getParent();
+            if (parent instanceof CoordinatorLayout) {
+                ((CoordinatorLayout) parent).a(widget);
+            }
+        }
     }
 
 }
